When a media like run is cancelled and a new one starts, the old run keeps working and puts its nodes into the new run's results, so likers can show up twice. A global run can even post the other run's half-filled list. Each run's results should stay its own, and a cancelled run should stop soon and not begin an update. Clearing the shared list mid-run should leave it cleared.

Every run resets the companion state with clearList() and then adds nodes through the shared mainList reference. That reference is looked up again on each page, so it means whatever list is current at that moment, not the list the run started with. WorkManager does not kill the thread of a cancelled Worker; it only sets isStopped, and nothing in the paging code or before the post looks at that flag. The runs are probably enqueued so that a new one cancels the old, which makes an overlap an ordinary event when a user refreshes twice.

Take run A, waiting for the likers of media "def", when run B starts. B resets mainList, then A's response arrives with 50 nodes. Under the present lines A finds no "def" in B's list, creates the array and puts 50 nodes there; when B reaches "def" it adds its own 50, and the array holds 100 entries, most of them probably twice. If A is global and finishes first, updateDb() serialises mainList, which is B's partial list. A can also overwrite the shared endCursor. With the new lines A sees isStopped after its response and returns, so "def" ends with B's 50 nodes and A starts no update.

Checking isStopped alone would nearly do, but it leaves a gap between the check and the writes, in which B can still reset the list. So each run creates its own JSONObject, publishes it as mainList, and from then on touches only its own reference, including when it posts. Callers still watch mainList fill up page by page, because it is the same object. Filling a private list and publishing it at the end would also separate the runs, but it would take away that progress and the partial result after a failure.

The cursor is a plain string, so it needs its own guard: it is written only while mainList is still this run's list. The stop check sits after the response is parsed, so a cancelled run sends at most one more request before it ends. A second check before updateDb covers a cancellation that arrives after the last page. Returning Result.failure() there is harmless, since WorkManager ignores the result of stopped work. A post already under way is not recalled, but it carries that run's own nodes.

One behaviour shifts: if someone calls clearList() during a run, later pages no longer reappear in the fresh mainList, and a global run still posts everything it gathered. That seems the saner meaning, though it still has to be checked that no screen clears the list right after starting a run. A test should overlap two runs, hold the first one's response until the second has started, and assert that each shortcode has only the second run's nodes and that the first run sends no update. A single undisturbed run should give the same mainList, endCursor and posted body as today.

@@ -71,8 +71,12 @@
     }
 
     override fun doWork(): Result {
-        // Resetting first keeps nodes from a previous run out of this run's list.
+        // Resetting first keeps nodes from a previous run out of this run's list. A cancelled run
+        // can still be working through its media at this point, so each run adds only to the list
+        // it created itself, whatever mainList refers to by then.
+        val likes = JSONObject()
         clearList()
+        mainList = likes
 
         val isGlobal = inputData.getBoolean("isGlobal", true)
         val isAll = inputData.getBoolean("isAll", false)
@@ -108,20 +112,25 @@
                     val data = JSONObject(response.body()).get("data")
                     val edges = data["shortcode_media"]["edge_liked_by"]["edges"] as JSONArray
 
-                    if (!mainList.has(shortcode)) {
+                    // WorkManager only flags a cancelled run, so the run has to end itself; it
+                    // sends at most one more request before it gets here.
+                    if (isStopped) return Result.failure()
+
+                    if (!likes.has(shortcode)) {
                         // The array is created on the first page, so a media with no likers still
                         // appears with an empty array.
-                        mainList.put(shortcode, JSONArray())
+                        likes.put(shortcode, JSONArray())
                     }
                     for (i in 0 until edges.length()) {
-                        mainList.getJSONArray(shortcode)
+                        likes.getJSONArray(shortcode)
                             .put(edges[i]["node"])
                     }
 
                     if (data["shortcode_media"]["edge_liked_by"]["page_info"]["has_next_page"] == true) {
                         endCursor =
                             data["shortcode_media"]["edge_liked_by"]["page_info"]["end_cursor"] as String
-                        GetMediaLikeWorker.endCursor = endCursor
+                        // The shared cursor is only written by the run that owns the shared list.
+                        if (mainList === likes) GetMediaLikeWorker.endCursor = endCursor
                         // The 500 ms pause happens before the next request, whether that is the
                         // next page or, when isAll is false, the next media.
                         Thread.sleep(500)
@@ -142,17 +151,19 @@
         // Non-global runs succeed without posting, and their results stay available only in
         // mainList.
         if (isGlobal){
-            if (updateDb()) return Result.success() else return Result.failure()
+            // A run cancelled after its last page leaves the update to the run that replaced it.
+            if (isStopped) return Result.failure()
+            if (updateDb(likes)) return Result.success() else return Result.failure()
         }
 
         return Result.success()
     }
 
-    private fun updateDb(): Boolean {
-        // The request sends the user's id as a parameter and mainList as a JSON body, and its
-        // "status" field becomes the returned flag.
+    private fun updateDb(likes: JSONObject): Boolean {
+        // The request sends the user's id as a parameter and the run's own list as a JSON body,
+        // and its "status" field becomes the returned flag.
         val (_, _, result) = UrlHelper.MEDIA_LIKE_UPDATE_URL.httpPost(listOf("userId" to UserHelper.userInfo!!.getId()))
-            .jsonBody(mainList.toString()).responseObject(Deserializer())
+            .jsonBody(likes.toString()).responseObject(Deserializer())
         return result.component1()!!.getBoolean("status")
     }
 }
